When a screen's parent cannot be found, the Up arrow quietly disappears. The lookup swallows a missing class name, or an empty parent list, without saying which screen or which name was involved. If a screen still claims its parent is reachable, the crash on Up gives no hint either. The log should say which screen, which parent name and why, so broken navigation can be traced.

NavigationHelper.parentClass takes the first entry of getParentClassNamesArray and resolves it with Class.forName. It returns null when the array is empty or the class is missing, and the ClassNotFoundException is dropped without a trace. isReachable turns that null into false, which in onCreate simply hides the Up arrow. So a mistyped or stale parent name in a generated screen looks exactly like a screen that was meant to have no parent. Nothing in the log tells the two apart, or tells which screen and which name are at fault.

The second weak spot is onOptionsItemSelected. It trusts isParentReachable, which each subclass implements. Subclasses probably call navigationHelper.isReachable, but that is abstract here and not enforced. If a subclass answers true while parentClass returns null, new Intent(this, null) fails inside the framework. The resulting stack trace says nothing about the parent name that could not be resolved.

I want diagnostics in both places, sent through android.util.Log under a single TAG on the base class. The nested static NavigationHelper can use that TAG directly. In parentClass I split the ternary into an early return for an empty array, which logs a warning naming the activity class. In the catch block I log a warning that names both the parent string and the activity class, and attach the exception. The results stay the same: null for an empty array, null for a missing class, the Class otherwise. In onOptionsItemSelected I resolve the parent once into a local. When it is null I log an error naming the screen, then carry on to the same Intent construction as before. I don't turn this into a silent fallback, because that would change behaviour the task does not ask about. When the parent exists I log a debug line with both class names, so the navigation step can be followed.

One edge case is noise. parentClass runs from isReachable, which probably runs in onCreate and again on every Up tap. A screen with a broken parent therefore warns each time, and warning level fits a real misconfiguration. A screen that legitimately lists no parent also warns. I accept that, because the array is supposed to name one, and an empty one is worth seeing. A null array still throws NullPointerException as it does today. I leave that alone.

Example: suppose Gallery164140 returns an array whose first entry names a class that does not exist. Today parentClass returns null, the Up arrow is hidden, and logcat shows nothing. With the change the result is still null and still no arrow, but a warning appears under AndromoActivity naming that string and the gallery class, with the ClassNotFoundException attached. When the first entry resolves, tapping Up starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes, exactly as before, and also logs a debug line with both class names. A test should pin down that parentClass still returns null for an empty array and for an unknown name, and the resolved class for a known one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -11,6 +12,8 @@
  * parent screen can be reached and returns to that parent when it is tapped.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // The parent is the first class that getParentClassNamesArray names.
-            Intent parentIntent = new Intent(this, NavigationHelper.parentClass(this));
+            Class<?> parent = NavigationHelper.parentClass(this);
+            if (parent == null) {
+                Log.e(TAG, "Up navigation from " + getClass().getName()
+                        + " has no resolvable parent although isParentReachable() is true");
+            } else {
+                Log.d(TAG, "Up navigation from " + getClass().getName() + " to " + parent.getName());
+            }
+            Intent parentIntent = new Intent(this, parent);
             parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(parentIntent);
             finish();
@@ -75,9 +85,15 @@
 
         static Class<?> parentClass(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
+            if (parents.length == 0) {
+                Log.w(TAG, activity.getClass().getName() + " names no parent screen");
+                return null;
+            }
             try {
-                return parents.length > 0 ? Class.forName(parents[0]) : null;
+                return Class.forName(parents[0]);
             } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Parent screen " + parents[0] + " of " + activity.getClass().getName()
+                        + " is not in this app", e);
                 return null;
             }
         }
